ModulePopup decides whether a module exists in two different ways. The constructor builds views only for ids inside moduleIcons with a nonzero entry. The show methods instead test for -1, a value the table never holds. As a result, ids with a 0 entry, such as 25 or 31, pass the show check even though the popup has no views. A negative id is worse: it throws ArrayIndexOutOfBoundsException in the constructor.

Every entry point should use one rule. An id is shown only when the constructor built views for it. Any id without an icon, including a negative one, should quietly do nothing.

The constructor and the four show methods each ask "does this id name a module?", but they answer differently. The constructor tests `i < moduleIcons.length && moduleIcons[i] != 0`. Only when that holds does it inflate the layout, call setContentView(root) and wire up the icon, arrow and pre-draw listener. Each show method tests `moduleId < moduleIcons.length && moduleIcons[moduleId] != -1` and then hands off to the framework.

The table uses 0 as its marker for "no icon here". The javadoc on moduleIcons says so, and the constructor's comment gives id 25 as an example. No entry in the table is -1. The second half of the show check is therefore always true for any index it can reach, and the show methods reduce to a bare upper-bound test.

Take id 25. In the constructor, 25 < 39 holds but moduleIcons[25] is 0, so the block is skipped and root, iconView, arrowView and animationLayout stay null. No content view is set. In show(), 25 < 39 holds and 0 != -1 holds, so the code reads GameActivity.instance.mainView and calls showAtLocation. That override passes the same check and calls super.showAtLocation on a popup with no content.

At best the framework probably ignores a popup without content. At worst it shows an empty window, though not a focusable one, because setFocusable(true) and setOutsideTouchable(false) were never applied either. In every case the class is trying to show something it deliberately decided not to build. The same applies to ids 22 to 29 and 31 to 37.

The lower bound is missing everywhere. Neither check tests for a negative id. For id -1, the first comparison `-1 < moduleIcons.length` is true, so `moduleIcons[-1]` is evaluated in the constructor and throws ArrayIndexOutOfBoundsException before any object exists. The ids are not always constants. The enter-battle and exit-clear tasks pass 17, but the module-open task and the test confirm listener pass a variable id. An unexpected value from those paths should not crash the guide, whereas the constructor already treats 39 and above as "no module" without complaint.

The root cause is that the rule exists in five places and has drifted. I want it in one place: a private static predicate next to the table it reads. It takes an id and returns `id >= 0 && id < moduleIcons.length && moduleIcons[id] != 0`. The constructor calls it with i, and the four show methods call it with moduleId. The bounds go first so that the array access is short-circuited for anything outside the table.

Keying off `root != null` in the show methods would also work, since root is set exactly when the constructor's branch runs. I prefer the table predicate. It states the intent in terms of module ids, which is what the class documents. It also keeps the negative-id fix in the constructor, which a null check on root could not provide. The predicate can be static and does not touch instance state, because it reads only the id and the table.

Fixing the show methods only by changing -1 to 0 and adding `>= 0` four times is the smallest textual change. It would still leave five copies to drift apart again, and that drift is how this bug arose. Throwing IllegalArgumentException for bad ids would break the existing contract: ids past the end of the table are already accepted and silently ignored, and a caller passing 39 today must keep getting a harmless popup. Negative ids should join that quiet path rather than start a new noisy one.

The show() method checks the id and then calls the overridden showAtLocation, which checks again. That duplication is harmless once both use the same predicate, so I keep the structure. It still has one benefit: for an id with no module, show() no longer reaches GameActivity.instance.mainView at all. The overridden signatures stay as they are, because ModuleOpenTask and the battle tasks call show(), and other code may call the PopupWindow methods directly.

A few comments become wrong, and I update them. The header comment says every show method "first checks the id against the table"; it should say the show methods apply the same rule as the constructor. The constructor comment lists 25 and 39 as examples that build no views; -1 belongs there too now. The moduleIcons javadoc says a 0 entry means the constructor builds no views; it should add that such an id is never shown. The new predicate gets a short javadoc naming the three cases it rejects.

Here are concrete values. With id 17, the value used by the battle tasks, the table holds R.drawable.eliten20131028. Both old checks pass, the new predicate returns true, and behaviour is unchanged. With id 38, the last entry, R.drawable.envolven is nonzero, 38 >= 0 and 38 < 39, so it is shown as before. With id 25, the old show() reaches super.showAtLocation with no content; the new predicate returns false and show() returns without doing anything. With id -1, the old constructor throws; the new predicate fails on `-1 >= 0`, so no views are built and show() is a no-op. With id 39, both versions build nothing and show nothing.

A test should pin these cases. Ids -1, 25, 31 and 39 must construct without exception, leave the content view null, and leave isShowing() false after each of the four show entry points. Ids 0, 17, 30 and 38 must still inflate the layout and reach the framework's show call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with one game module's icon, a frame animation and an animated arrow. The
  * module id picks the icon from moduleIcons and later selects the click behaviour in
- * ModuleClickListener. ArrowStartListener starts the animations on first draw, and every show
- * method first checks the id against the table.
+ * ModuleClickListener. ArrowStartListener starts the animations on first draw. The constructor and
+ * every show method apply the same rule to the id, so an id without an icon builds no views and is
+ * never shown.
  */
 package com.belnedex.ui.guide;
 
@@ -49,9 +50,9 @@
 		moduleId = i;
 		final SoundClip clickSound = SoundManager.getInstance().getResSound(R.raw.ui15);
 		// Views are built only for ids inside the table that have a nonzero entry. For example, id
-		// 25 maps to 0 and id 39 lies past the 39-entry table, so root and the other view fields
-		// stay null.
-		if (i < moduleIcons.length && moduleIcons[i] != 0) {
+		// 25 maps to 0, id 39 lies past the 39-entry table and id -1 lies before it, so root and the
+		// other view fields stay null.
+		if (hasModule(i)) {
 			LayoutInflater li = (LayoutInflater)((Activity)c).getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			root = (ViewGroup)li.inflate(R.layout.moduleborn, null, true);
 			setContentView(root);
@@ -79,7 +80,7 @@
 
 	public final void show () {
 		// check if have active module
-		if (moduleId < moduleIcons.length && moduleIcons[moduleId] != -1) {
+		if (hasModule(moduleId)) {
 			showAtLocation(GameActivity.instance.mainView, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -87,28 +88,37 @@
 	@Override
 	public final void showAsDropDown (View anchor) {
 		// check if have active module
-		if (moduleId < moduleIcons.length && moduleIcons[moduleId] != -1) {
+		if (hasModule(moduleId)) {
 			super.showAsDropDown(anchor);
 		}
 	}
 
 	@Override
 	public final void showAsDropDown (View anchor, int xoff, int yoff) {
-		if (moduleId < moduleIcons.length && moduleIcons[moduleId] != -1) {
+		if (hasModule(moduleId)) {
 			super.showAsDropDown(anchor, xoff, yoff);
 		}
 	}
 
 	@Override
 	public final void showAtLocation (View parent, int gravity, int x, int y) {
-		if (moduleId < moduleIcons.length && moduleIcons[moduleId] != -1) {
+		if (hasModule(moduleId)) {
 			super.showAtLocation(parent, gravity, x, y);
 		}
 	}
 
 	/**
-	 * Icon drawables indexed by module id; a 0 entry means the id has no icon, and the constructor
-	 * builds no views for it.
+	 * Whether the id names a slot in moduleIcons that holds an icon. Negative ids, ids past the end
+	 * of the table and ids with a 0 entry have no module: the constructor builds no views for them
+	 * and the show methods display nothing.
+	 */
+	private static boolean hasModule (int id) {
+		return id >= 0 && id < moduleIcons.length && moduleIcons[id] != 0;
+	}
+
+	/**
+	 * Icon drawables indexed by module id; a 0 entry means the id has no icon, the constructor
+	 * builds no views for it and the show methods never display it.
 	 */
 	private static int[] moduleIcons = {
 			R.drawable.missionopen,
